The home screen tests check only one side of several behaviours, so a regression on the other side would pass. Nothing checks that tapping a cluster really zooms the map, that removing one favourite leaves the others listed, that the locations return once a filter is lifted, or that a vehicle banner dismissed without "Do not show again" comes back. Two existing checks also run straight after a tap, without waiting for what they check: the empty-results message and the banner staying away. Please cover the missing sides and make those two checks trustworthy, keeping every existing check.

The home tests mostly follow one path per behaviour and assert its end state. That leaves a common gap: a test can pass although the rule it is named after is broken, because no contrasting case exists. I want to add those contrasts where the present lines already imply them, and not invent rules for the screen that the tests give no hint of.

The map test is the first example. Its comment says that the city centre's pins are one cluster at the start zoom and that a tap zooms into it, but no assertion follows that first tap. The same point is tapped again and only then is the address compared. If the map opened so close that the pin stood alone, the first tap would fill the bottom sheet, the second would do so again, and the address check would still pass.

I therefore read the camera's zoom before and after the first tap and require the second value to be greater. I do not assert an exact zoom, since the level chosen by the cluster handling depends on how the pins are spread and is not something this test should fix. If the zoom is the same before and after, the strict comparison fails, which is what I want.

Reading the zoom has to go through `withMap`, because the `GoogleMap` only arrives in the `getMapAsync` callback. `withMap` calls `settle()` after asking for the map, so a small `mapZoom` function can assign a local variable in the callback and return it afterwards. The variable starts at 0, so if the callback never ran, both readings would be 0 and the comparison would fail instead of passing quietly. The second tap already depends on the zoom having finished after the first, so reading the camera at that moment probably asks for nothing new.

The favourites test uses a single favourite. It marks it, waits until the name is counted twice, removes it and waits for the empty message. Suppose that removing a favourite cleared the whole list by mistake. With one favourite the correct result and the faulty result are both an empty tab, so the present test cannot tell them apart.

The new case marks "Parcul Carol" and "National Library", and both must be counted twice on the favourites tab. "Piata Victoriei", which is never marked, must be counted once, so a tab that listed everything would fail. After "Parcul Carol" is removed, its count must be 1 and the count for "National Library" must still be 2. With the faulty clearing, "National Library" would drop to 1 and the test would fail. I also check that the empty message is absent at that point.

These counts rest on the list's row being counted together with the favourites row, which the existing wait for a count of 2 already relies on. After returning from the location screen, the list page is probably present again beside the favourites tab, as it is after the first return, but this is the one assumption to confirm on the first run. Waiting on both counts together, and not only on the removed name, avoids asserting while one page has reloaded and the other has not.

Opening a location, pressing `ib_favourite` and going back would now be written five times, so I move it into `toggleFavourite`. It waits for the name before tapping it, as the first use in the existing test does. The second use there gains that wait, which is harmless because the name has just been asserted to be on the screen. The count gets its own function, `timesShown`, because it now appears in many assertions, and the existing test keeps its expected value of 2.

The filter test opens the filter as soon as the list's menu action is tapped, moves the slider to 150, taps "Apply" and asserts the message at once. There are two weaknesses here. The assertion does not wait for anything after "Apply", although applying a filter probably reloads the list. Also, nothing shows that locations were listed before the filter, so a list that was empty from the start would satisfy the test as well.

I now wait for "National Library" first, check that the empty message is absent, apply the filter, and then wait for the message. The original assertion stays after the wait, so a wait that merely gave up would still lead to a failure. I also check that "National Library" has gone, since a message shown above rows that are still listed would be wrong.

The opposite direction needs its own case: a filter that is lifted must bring the locations back. The simplest way would be to set the slider to 0, but that assumes what its neutral position is. Instead `applyFilter` returns the position the slider had before it was moved, and the test passes that value back in. If the slider starts at 0, the calls use 150 and then 0; if it starts elsewhere, the test is still right. This also holds whether or not the filter screen remembers its last position, because the slider is set explicitly each time.

I considered dropping the 200 millisecond sleep between moving the slider and tapping "Apply". It is probably there because the filter screen reacts to the slider with a delay, and I have no condition in these lines that I could wait on in its place. So the pause and the `settle()` after it stay, in `applyFilter`, where they are written once for both cases.

The banner test ticks "Do not show again", dismisses, reopens the map and immediately asserts that the banner is absent. A check for absence right after opening a screen is weak: if the banner arrives with a load, it is not there yet in either case. I put a wait for "Piata Victoriei" before that assertion, so that the map has at least loaded its locations. The banner may come from a separate request, so this is not a strict guarantee, but it is much better than checking in the first moment.

The stronger evidence comes from the new contrasting case, which dismisses the banner without ticking the box and expects it again the next time the map is opened. If "Dismiss" always suppressed the banner for good, the present test would pass, while the new case would time out waiting or fail its assertion. Together the two cases show that the box makes the difference. Nothing outside the tests has to change, and if one of the new cases fails, it points to a question about the home screen itself and should not be answered by relaxing the assertion.

@@ -35,7 +35,9 @@
         settleUntilShown("Piata Victoriei")
 
         // At the start zoom the city centre's pins are one cluster, which a tap zooms into.
+        val startZoom = mapZoom()
         tapMapAt(LatLng(44.4522, 26.0862))
+        assertTrue(mapZoom() > startZoom)
         // The same point is tapped again after the zoom, and this time it hits the pin, which
         // fills the bottom sheet.
         tapMapAt(LatLng(44.4522, 26.0862))
@@ -69,36 +71,66 @@
         launch()
         signIn()
         tap(R.id.btn_action_four)
-        settleUntilShown("Baneasa Mall")
-        tap("Baneasa Mall")
-        tap(R.id.ib_favourite)
-        back()
+        toggleFavourite("Baneasa Mall")
         // The tab at index 2 lists the favourites. The wait is on the name being counted twice,
         // not merely on it being present.
         selectTab(2)
-        settleUntil { texts().count { it == "Baneasa Mall" } == 2 }
-        assertEquals(2, texts().count { it == "Baneasa Mall" })
-
-        tap("Baneasa Mall")
-        tap(R.id.ib_favourite)
-        back()
+        settleUntil { timesShown("Baneasa Mall") == 2 }
+        assertEquals(2, timesShown("Baneasa Mall"))
+
+        toggleFavourite("Baneasa Mall")
         // With the only favourite removed, the tab shows its empty message.
         settleUntilShown("You have no favourite charging locations yet")
         assertTrue("You have no favourite charging locations yet" in texts())
     }
 
     @Test
+    fun removingOneFavouriteLeavesTheOtherListed() {
+        launch()
+        signIn()
+        tap(R.id.btn_action_four)
+        toggleFavourite("Parcul Carol")
+        toggleFavourite("National Library")
+        selectTab(2)
+        settleUntil { timesShown("Parcul Carol") == 2 && timesShown("National Library") == 2 }
+        assertEquals(2, timesShown("Parcul Carol"))
+        assertEquals(2, timesShown("National Library"))
+        // A location that was never made favourite is shown by the list alone.
+        assertEquals(1, timesShown("Piata Victoriei"))
+
+        toggleFavourite("Parcul Carol")
+        settleUntil { timesShown("Parcul Carol") == 1 && timesShown("National Library") == 2 }
+        assertEquals(1, timesShown("Parcul Carol"))
+        assertEquals(2, timesShown("National Library"))
+        assertFalse("You have no favourite charging locations yet" in texts())
+    }
+
+    @Test
     fun withNoLocationMatchingTheListSaysSo() {
         launch()
         tap(R.id.btn_action_four)
-        tap(R.id.filters_button)
-        (find(R.id.seek_bar) as SeekBar).progress = 150
-        Thread.sleep(200)
-        settle()
-        tap("Apply")
-
-
+        settleUntilShown("National Library")
+        assertFalse("No charging locations here" in texts())
+
+        applyFilter(150)
+        settleUntilShown("No charging locations here")
         assertTrue("No charging locations here" in texts())
+        assertFalse("National Library" in texts())
+    }
+
+    @Test
+    fun liftingTheFilterBringsTheLocationsBack() {
+        launch()
+        tap(R.id.btn_action_four)
+        settleUntilShown("National Library")
+        val unfiltered = applyFilter(150)
+        settleUntilShown("No charging locations here")
+        assertFalse("National Library" in texts())
+
+        applyFilter(unfiltered)
+        settleUntilShown("National Library")
+        assertTrue("National Library" in texts())
+        assertFalse("No charging locations here" in texts())
     }
 
     @Test
@@ -116,7 +148,24 @@
         assertFalse("Add your vehicle to see the connectors that fit it" in texts())
         back()
         tap(R.id.btn_action_two)
+        // Without this wait the check could run before the banner has had a chance to appear.
+        settleUntilShown("Piata Victoriei")
         assertFalse("Add your vehicle to see the connectors that fit it" in texts())
+    }
+
+    @Test
+    fun theVehicleBannerDismissedWithoutTickingTheBoxComesBack() {
+        launch()
+        signIn()
+        tap(R.id.btn_action_two)
+        settleUntilShown("Add your vehicle to see the connectors that fit it")
+        tap("Dismiss")
+        assertFalse("Add your vehicle to see the connectors that fit it" in texts())
+
+        back()
+        tap(R.id.btn_action_two)
+        settleUntilShown("Add your vehicle to see the connectors that fit it")
+        assertTrue("Add your vehicle to see the connectors that fit it" in texts())
     }
 
     @Test
@@ -133,6 +182,34 @@
     private fun selectTab(index: Int) {
         (find(R.id.tab_layout) as TabLayout).getTabAt(index)!!.select()
         settle()
+    }
+
+    /** Opens the named location, presses its favourite button and comes back. */
+    private fun toggleFavourite(name: String) {
+        settleUntilShown(name)
+        tap(name)
+        tap(R.id.ib_favourite)
+        back()
+    }
+
+    private fun timesShown(name: String) = texts().count { it == name }
+
+    /** Applies the filter with its slider at the position and returns where the slider was before. */
+    private fun applyFilter(position: Int): Int {
+        tap(R.id.filters_button)
+        val slider = find(R.id.seek_bar) as SeekBar
+        val before = slider.progress
+        slider.progress = position
+        Thread.sleep(200)
+        settle()
+        tap("Apply")
+        return before
+    }
+
+    private fun mapZoom(): Float {
+        var zoom = 0f
+        withMap { zoom = it.cameraPosition.zoom }
+        return zoom
     }
 
     private fun withMap(action: (GoogleMap) -> Unit) {
